The animal detail dialog can fall out of step with the animal it describes. Tapping an animal fills the dialog from the tapped position, but the shared price, id and lock state that buying probably relies on are written only when the gallery reports a selection. A tap can therefore show one animal while the buy button acts on another. The dialog also never shows the animal's picture if that image finishes loading after the dialog opened. Whatever is tapped should be both shown and bought, and the picture should appear once it arrives.

Two callbacks record the current animal today. onItemSelected reads the Animal at the given position and writes ShopBarnActivity.unlocked, unitPrice and selectedItemId, then sets selectedPos. onItemClick only sets selectedPos, plays the sound and calls showDialog(1). The dialog's views are filled by updateDetailViews from items at selectedPos, so what the user reads is always the tapped animal. The shared statics, however, keep whatever the last selection event put there.

A Gallery does not always report a selection before it reports a click. A tap on an item that is not centred probably scrolls it toward the centre and may deliver the click before the selection for that position arrives. A tap can also land while another item is still the selected one. In both cases the dialog shows animal B while ShopBarnActivity still holds A's price, id and lock state. AnimalBuyClickListener is built with this activity and probably reads those statics when the buy button is pressed, so the purchase would go through for the wrong animal or be refused with the wrong reason.

Here is a concrete case. Position 0 needs level 1 and costs 100, position 2 needs level 5, and the farm is at level 4 with enough money for both. After position 0 is selected, unlocked is true, unitPrice is 100 and selectedItemId is the id of position 0. Now position 2 is tapped before the gallery reports it as selected. Today selectedPos becomes 2 and the dialog shows position 2, including its level line, because 5 > 4. The statics still say unlocked true, price 100 and the id of position 0. Under the new code the tap itself records position 2, so unlocked becomes false, because 5 <= 4 fails. unitPrice becomes position 2's creaturePrice and selectedItemId its creatureId.

The cleanest fix is one method that does what onItemSelected does now, called from both callbacks. I call it selectItem. It casts the Animal once, writes the three statics with the same conditions as today, and then sets selectedPos. Both comments that sat in onItemSelected move with the code, because they still describe exactly those lines. Inside onItemClick, selectItem replaces the bare assignment to selectedPos, so the sound lookup and updateDetailViews still read the tapped position as before. The order inside onItemSelected stays the same: statics first, selectedPos last.

I considered leaving onItemClick alone and having the buy listener read selectedPos instead. That would mean changing a class outside this one, and it would still leave the statics wrong for anything else that reads them. The statics are what the shop as a whole shares, and FoodActivity writes them too. Keeping them right at the point of the tap is the smaller and more honest fix.

The second gap concerns the picture. updateDetailViews takes the bitmap from ImageCache type 7 keyed by creatureId and passes it to imageView.setImageBitmap. If that image has not been fetched yet, the lookup probably returns null and the dialog shows no picture. onImageLoaded does run when the image arrives, but it ignores its three ids and only posts AnimalRefreshRunnable. That runnable probably refreshes the gallery and knows nothing about the dialog's ImageView. The dialog stays blank until it is closed and opened again, because only then does onPrepareDialog call updateDetailViews.

To close that gap, the image lookup moves into its own method, updateDetailImage, which takes the Animal. updateDetailViews calls it at the end, exactly where the bitmap was set before. onImageLoaded keeps posting AnimalRefreshRunnable for every image as it does now. In addition, for cacheType 7 it posts a second runnable that calls refreshDetailImage with the loaded id. That method runs on the UI thread, so reading selectedPos and items there is safe. This matters because onImageLoaded is evidently called from another thread; it already uses runOnUiThread. Doing the checks inside the runnable, rather than in onImageLoaded itself, avoids racing with onItemClick.

refreshDetailImage has to know whether the dialog is on screen. The activity uses the managed showDialog API, so there is no handle to the dialog today. I keep the Dialog that case 1 of onCreateDialog builds in a new detailDialog field. Managed dialogs are created once and then reused, so that one reference stays correct for every later showing. If detailDialog is null or not showing, nothing happens, and an image that arrives after the dialog was dismissed does not touch hidden views. The method also returns early when items is null or selectedPos is outside 0..size-1, since selectedPos starts at -1. Otherwise it compares the selected animal's creatureId with the loaded id and refreshes the picture only on a match.

The match assumes the imageId passed to onImageLoaded is the same key that getBitmap(7, creatureId) uses. The activity registers for type 7 and reads type 7 by creatureId, so this is probably so, but it should be checked against ImageCache. If the cache reported some other id, the picture would simply not refresh, which is no worse than today.

For the second example, a detail dialog is open for an animal whose type 7 bitmap is not cached, so the image area is empty. The cache then calls onImageLoaded(7, thatId, 0). Today only the gallery refresh is posted and the dialog stays empty. With the new lines the gallery refresh is still posted, and refreshDetailImage finds the dialog showing and the ids equal, so it fetches the bitmap again and sets it. A call with cacheType 3, or with type 7 but a different id, still posts the gallery refresh and otherwise leaves the dialog alone.

While restructuring updateDetailViews I also take the selected Animal into a local once, instead of casting items.get(selectedPos) ten times. Every text, format argument, resource id and visibility rule stays as it is, including the fixed 0 passed to barn_product_time and the GONE or VISIBLE choice for the level line. The method keeps its precondition that selectedPos is a valid index. I do not add a silent return there, because an empty dialog would hide a real bug.

Some comments have to follow the code. The class header now says that both selecting and clicking record the item, and that a type 7 image for the animal in an open dialog fills in its picture. The onCreate comment about the listener now points at updateDetailImage as the reader of type 7 bitmaps. The doc comment of updateDetailViews says the price and level fields are the ones selectItem checks. The comment in onImageLoaded now speaks of the gallery refresh, not of "one refresh".

Callers are not affected. setupAdapter, the package-visible fields and the AnimalBuyClickListener constructor stay as they are, and the activity is still started by class from ShopBarnActivity. The one difference another class can notice is that the ShopBarnActivity statics are now also written on a tap. That is the point of the change.

A test should tap an item other than the selected one and check that unlocked, unitPrice and selectedItemId match the tapped animal before the dialog's buy button is pressed. It should cover the level-5-at-farm-level-4 case, where unlocked must be false. A second test opens the dialog with no cached bitmap, delivers onImageLoaded(7, creatureId, 0), and expects the ImageView to hold the bitmap. It should also check that a different id, a different cache type, or a dismissed dialog leaves the ImageView untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the animal shop as a gallery. onCreate binds three purchase requests to a handler,
- * registers for cache type 7 images and asks for shop list 0. Selecting an item writes its lock
- * state, price and id into static ShopBarnActivity fields. Clicking an item plays the animal's
- * sound and opens detail dialog 1, whose views are filled from items at selectedPos. Loaded images
- * trigger a refresh through a runnable on the UI thread.
+ * registers for cache type 7 images and asks for shop list 0. Selecting or clicking an item writes
+ * its lock state, price and id into static ShopBarnActivity fields. Clicking an item also plays the
+ * animal's sound and opens detail dialog 1, whose views are filled from items at selectedPos.
+ * Loaded images trigger a gallery refresh through a runnable on the UI thread, and a type 7 image
+ * for the animal shown in an open detail dialog also fills in the dialog's picture.
  */
 package vn.me.barn.ui;
 
@@ -47,6 +48,11 @@
 	private TextView nameView, priceView, productView, growView, lifeView,
 			productTimeView, sellView, levelView;
 	private ImageView imageView;
+	/**
+	 * The detail dialog (id 1), kept once created so that a late image load can tell whether it is
+	 * on screen.
+	 */
+	private Dialog detailDialog;
 
 	/**
 	 * Set to true in onResume and to false in onPause.
@@ -80,7 +86,7 @@
 
 		imageCache = ImageCache.getInstance(this);
 		int[] ids = { 7 };
-		// Listens for cache type 7, the type updateDetailViews reads bitmaps from; onDestroy
+		// Listens for cache type 7, the type updateDetailImage reads bitmaps from; onDestroy
 		// removes the listener.
 		imageCache.addListener(ids, this);
 		RequestSender.requestShopList((byte) 0);
@@ -90,44 +96,67 @@
 	/**
 	 * Requires selectedPos to be a valid index into items and the dialog-1 views to be inflated.
 	 * The price line formats creaturePrice and the level line requiredLevel, the same fields
-	 * onItemSelected checks against money and level.
+	 * selectItem checks against money and level.
 	 */
 	private void updateDetailViews() {
-
-		nameView.setText(((Animal) items.get(selectedPos)).creatureName);
+		Animal animal = (Animal) items.get(selectedPos);
+
+		nameView.setText(animal.creatureName);
 		priceView.setText((getResources().getString(R.string.barn_price,
-				MoneyFormatter
-						.formatMoney(((Animal) items.get(selectedPos)).creaturePrice))));
+				MoneyFormatter.formatMoney(animal.creaturePrice))));
 		productView.setText((getResources().getString(R.string.barn_product,
-				((Animal) items.get(selectedPos)).product)));
+				animal.product)));
 		lifeView.setText((getResources().getString(R.string.barn_life_time,
-				MoneyFormatter.formatDuration(((Animal) items.get(selectedPos)).lifeTime))));
+				MoneyFormatter.formatDuration(animal.lifeTime))));
 		growView.setText((getResources().getString(R.string.barn_grown_time,
-				MoneyFormatter.formatDuration(((Animal) items.get(selectedPos)).growTime))));
+				MoneyFormatter.formatDuration(animal.growTime))));
 		// The product-time string gets a second format argument, fixed at 0.
 		productTimeView.setText((getResources().getString(
 				R.string.barn_product_time,
-				MoneyFormatter
-						.formatDuration(((Animal) items.get(selectedPos)).productTime), 0)));
+				MoneyFormatter.formatDuration(animal.productTime), 0)));
 		sellView.setText((getResources().getString(R.string.barn_sell,
-				MoneyFormatter.formatMoney(((Animal) items.get(selectedPos)).sellPrice))));
+				MoneyFormatter.formatMoney(animal.sellPrice))));
 
 		// The level line is shown only when requiredLevel exceeds the farm level. Otherwise GONE
 		// removes it from the layout.
-		if (((Animal) items.get(selectedPos)).requiredLevel > GameState.currentFarm.count) {
+		if (animal.requiredLevel > GameState.currentFarm.count) {
 			levelView.setText((getResources().getString(R.string.barn_level,
-					((Animal) items.get(selectedPos)).requiredLevel)));
+					animal.requiredLevel)));
 			// VISIBLE is set explicitly because an earlier item in the same reused dialog may have
 			// left the view GONE.
 			levelView.setVisibility(View.VISIBLE);
 		} else {
 			levelView.setVisibility(View.GONE);
 		}
-		// The bitmap comes from cache type 7 keyed by creatureId, matching the type the activity
-		// listens to in onCreate.
+		updateDetailImage(animal);
+	}
+
+	/**
+	 * Puts the animal's picture into the detail dialog. The bitmap comes from cache type 7 keyed
+	 * by creatureId, matching the type the activity listens to in onCreate. It may still be null
+	 * when the image has not been loaded yet; refreshDetailImage calls this again once it arrives.
+	 */
+	private void updateDetailImage(Animal animal) {
 		Bitmap bmp = ImageCache.getInstance(getApplicationContext())
-				.getBitmap(7, ((Animal) items.get(selectedPos)).creatureId);
+				.getBitmap(7, animal.creatureId);
 		imageView.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Runs on the UI thread. Refreshes the detail dialog's picture when the dialog is showing and
+	 * the image that arrived belongs to the animal at selectedPos; otherwise does nothing.
+	 */
+	private void refreshDetailImage(int loadedId) {
+		if (detailDialog == null || !detailDialog.isShowing()) {
+			return;
+		}
+		if (items == null || selectedPos < 0 || selectedPos >= items.size()) {
+			return;
+		}
+		Animal animal = (Animal) items.get(selectedPos);
+		if (animal.creatureId == loadedId) {
+			updateDetailImage(animal);
+		}
 	}
 
 	// Creates the gallery adapter once the item list has arrived
@@ -192,6 +221,8 @@
 					.setPositiveButton(R.string.crop_buy,
 							new AnimalBuyClickListener(this))
 					.setNegativeButton(R.string.crop_close, null).create();
+			// Kept so refreshDetailImage can tell whether this dialog is on screen.
+			detailDialog = dialog;
 		}
 			break;
 		default:
@@ -211,8 +242,18 @@
 	@Override
 	public final void onImageLoaded(int cacheType, int imageId, int imageSubId) {
 
-		// The three ids are ignored, so any loaded image schedules one refresh on the UI thread.
+		// Any loaded image schedules one gallery refresh on the UI thread, whatever its ids.
 		runOnUiThread(new AnimalRefreshRunnable(this));
+		// A type 7 image may belong to the animal whose detail dialog is already open without a
+		// picture. The check runs on the UI thread, where selectedPos and items are changed.
+		if (cacheType == 7) {
+			final int loadedId = imageId;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					refreshDetailImage(loadedId);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -247,9 +288,11 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		// selectedPos is set first because both the sound lookup and the updateDetailViews call
-		// for dialog 1 read it.
-		selectedPos = position;
+		// The tapped item is recorded the same way a selection is, so the shared lock state, price
+		// and id match the animal the dialog shows even when the gallery has not reported it as
+		// selected yet. selectItem also sets selectedPos first, which both the sound lookup and
+		// the updateDetailViews call for dialog 1 read.
+		selectItem(position);
 		int soundId = AnimalResources
 				.getRawResId(((Animal) items.get(selectedPos)).creatureId);
 		SoundPlayer.getInstance(this).play(soundId);
@@ -258,15 +301,23 @@
 
 	@Override
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
-
+		selectItem(position);
+	}
+
+	/**
+	 * Makes the item at position the current one for both the shop statics and the detail
+	 * dialog. Called for selections and for clicks alike.
+	 */
+	private void selectItem(int position) {
+		Animal animal = (Animal) items.get(position);
 		// Unlocked requires farm level ≥ requiredLevel and money ≥ creaturePrice. With
 		// requiredLevel 5 and farm level 4 it stays false whatever the money.
-		ShopBarnActivity.unlocked = ((Animal) items.get(position)).requiredLevel <= GameState.currentFarm.count
-				&& ((Animal) items.get(position)).creaturePrice <= GameState.currentFarm.money;
+		ShopBarnActivity.unlocked = animal.requiredLevel <= GameState.currentFarm.count
+				&& animal.creaturePrice <= GameState.currentFarm.money;
 		// These are shared statics that FoodActivity also writes; onNothingSelected resets them to
 		// false, 0 and -1.
-		ShopBarnActivity.unitPrice = ((Animal) items.get(position)).creaturePrice;
-		ShopBarnActivity.selectedItemId = ((Animal) items.get(position)).creatureId;
+		ShopBarnActivity.unitPrice = animal.creaturePrice;
+		ShopBarnActivity.selectedItemId = animal.creatureId;
 		selectedPos = position;
 	}
 
